Callers that need to switch between a flow and its SKU-mismatch variant currently do it by hand, by gluing the "_SKUMISMATCH" suffix onto enum names or searching names for it. That breaks for flows with no mismatch variant, such as FALSE_PRODUCT. The enum should answer these questions itself: whether a flow is a mismatch variant, what its plain flow is, and what its mismatch variant is. That would keep the suffix handling in one place.

The enum pairs three of its flows with a _SKUMISMATCH twin: GENUINE_PRODUCT, SUSPICIOUS_GENUINE and NOT_AUTHENTICATED. The comment above the enum constants says each twin shares its base flow's business code. The only support the enum gives for working with these pairs is the static getSKUMismatchSuffix, which returns the raw string. Elsewhere in the program, one caller tests incomingFlowIdentifier.name().contains(...) with that suffix, and another appends the suffix to a name it builds, probably to feed FlowIdentifier.valueOf. That works only while the flow really has a mismatch twin. FALSE_PRODUCT, SUSPICIOUS_FALSE, PRODUCT_NOT_FOUND, TOO_FREQUENT and WHISTLEBLOWING have none, so valueOf("FALSE_PRODUCT_SKUMISMATCH") would throw IllegalArgumentException.

I want three instance methods on the enum. isSkuMismatch tells whether a constant is a twin. getBaseFlow maps a twin back to its plain flow. withSkuMismatch maps a plain flow to its twin. All three are derived from the constant names and the existing suffix method, so the naming convention stays the single source of truth. I considered a switch like the ones in selectFlow and getMatchingResultCode. That would mean listing every pair a second and third time, and a newly added *_SKUMISMATCH constant could silently be left out. Deriving from the names keeps the helpers in step with the constants automatically. For withSkuMismatch I scan values() instead of calling valueOf, so a flow without a twin never throws.

The open question is what withSkuMismatch returns when no twin exists. I return the flow itself. A mismatch on a fake or not-found product simply has no separate reporting flow, and returning this keeps callers free of exception handling. I document that in the javadoc. A twin asked for its twin also returns itself. A plain flow asked for its base flow returns itself too. getBaseFlow can safely use valueOf, because every current twin's name minus the suffix is an existing constant.

Some examples. GENUINE_PRODUCT.withSkuMismatch() gives GENUINE_PRODUCT_SKUMISMATCH. FALSE_PRODUCT.withSkuMismatch() gives FALSE_PRODUCT, where concatenating the name and calling valueOf would throw. SUSPICIOUS_GENUINE_SKUMISMATCH.getBaseFlow() gives SUSPICIOUS_GENUINE, and isSkuMismatch() is true for it and false for SUSPICIOUS_GENUINE. I use endsWith rather than contains. For today's constants the two agree, because the suffix only ever appears at the end of a name.

Nothing existing changes. The business codes stay the same, and so do getBusinessCodeForServer, selectFlow, getMatchingResultCode and getSKUMismatchSuffix, so every current caller keeps compiling and behaving as before. Those callers can move to the new methods later. A test should check several things for every constant: base.withSkuMismatch().getBaseFlow() returns base, getBaseFlow() of a twin has the same getBusinessCode() as the twin, isSkuMismatch() is true exactly for the three twins, and withSkuMismatch() is the identity for the five flows that have no twin.

@@ -40,6 +40,26 @@
 	public String getBusinessCodeForServer() {
 		// For example, "ssavp_report_genuine" becomes "ssavp.report.genuine".
 		return this.businessCode.replace("_", ".");
+	}
+
+	/**
+	 * @return true if this flow is the SKU-mismatch variant of another flow
+	 */
+	public boolean isSkuMismatch() {
+		return name().endsWith(getSKUMismatchSuffix());
+	}
+
+	/**
+	 * For a SKU-mismatch variant, returns the flow it is based on; any other flow returns itself.
+	 * 
+	 * @return The plain {@link FlowIdentifier} matching this flow
+	 */
+	public FlowIdentifier getBaseFlow() {
+		if (!isSkuMismatch()) {
+			return this;
+		}
+		String baseName = name().substring(0, name().length() - getSKUMismatchSuffix().length());
+		return FlowIdentifier.valueOf(baseName);
 	}
 
 	/**
@@ -140,4 +160,23 @@
         // Matches the ending of the *_SKUMISMATCH names used in both this enum and Result.
         return "_SKUMISMATCH";
     }
+
+	/**
+	 * Returns the SKU-mismatch variant of this flow. Flows that are already a SKU-mismatch
+	 * variant, or that have no such variant (e.g. FALSE_PRODUCT), return themselves.
+	 * 
+	 * @return The SKU-mismatch {@link FlowIdentifier} for this flow, or this flow
+	 */
+	public FlowIdentifier withSkuMismatch() {
+		if (isSkuMismatch()) {
+			return this;
+		}
+		String mismatchName = name() + getSKUMismatchSuffix();
+		for (FlowIdentifier candidate : values()) {
+			if (candidate.name().equals(mismatchName)) {
+				return candidate;
+			}
+		}
+		return this;
+	}
 }
